Readings that are rounded for display only come back as a float, so turning one into text loses the chosen number of decimals: 23 at zero decimals reads "23.0", and 55.5 at two decimals reads "55.5". Small negative readings can also show as "-0.0". Please offer display text that keeps exactly the requested decimals and never shows a signed zero. It should be available for a plain value, and for calibrated humidity and temperature with the matching unit (%, °C or °F). The existing numeric methods must keep returning what they return today.

The weak point is the last step of getFormatValue. It builds a pattern such as "%.1f", formats the value into a string with exactly the requested decimals, and then parses that string back into a float. For arithmetic that is fine, but a float has no notion of how many decimals it was rounded to. The string that was right for the screen exists for one line and is then discarded.

This matters because the float does end up on screen. The temperature and humidity chart builds a label by concatenating an empty string with getFormatValue(value, mDeviceValuePoint). Java then chooses the decimals by its own rule, which always prints at least one and drops trailing zeros. The device's decimal setting therefore controls the rounding but not what the user reads.

Two inputs make it concrete. With 23f and zero decimals, the present lines format "23", parse it to 23.0f, and concatenation gives "23.0". With 55.5f and two decimals, they format "55.50", parse it to 55.5f, and the label reads "55.5". With the new text method the same inputs give "23" and "55.50", because the formatted string is returned and never goes through a float.

I do not want to change what getFormatValue returns. The chart also uses it numerically, assigning the result to wMax after a range check, so a String return type would break that line. The numeric method stays, and a sibling, getFormatText, returns the text. The pattern building and the Locale.US call move into one private helper, formatDecimals, which both use, so number and text cannot drift apart in how they round. The doc comment on getFormatValue gains a pointer to the text method, since picking the wrong one of the two is the likely mistake.

Keeping Locale.US for the text deserves a thought, because display strings are often localised. Here the labels made by concatenation already use a point as separator, since that is how Java prints a float. Staying with Locale.US means a screen that moves to the new text changes only in its decimals and not in its punctuation. It also keeps the string parseable, which the numeric method depends on and which the zero check below relies on too.

Negative zero is the one case where I want the text to differ from the raw formatting. A reading of -0.04f at one decimal formats as "-0.0". The present method parses that to negative zero, and concatenation prints "-0.0" again. For someone looking at a thermometer the sign is noise. So getFormatText looks for a leading minus, checks whether the rounded text parses to zero, and if so drops the first character, giving "0.0". A value of -0.06f still gives "-0.1", because its rounded text is not zero.

That sign handling belongs in getFormatText and not in the shared helper. If the helper did it, getFormatValue would begin to return positive zero where it returns negative zero today. Almost nobody would notice, but the numeric results are supposed to stay put, and keeping the helper neutral makes that easy to see: the numeric method parses exactly the string it parses now.

For humidity and temperature I want one call each that goes from raw reading to finished text, because those are the two quantities with their own calibration step. getHumFormatText relies on getHumFormatValue, which adds the calibration before clamping, and then formats and appends the percent sign. A raw 98.5f with a calibration of 3 and zero decimals becomes 100 after the clamp. Today rounding and concatenating that gives "100.0" and leaves the unit to the caller; the new call gives "100%".

The percent sign is appended after formatting and is not part of the pattern, where a bare % would need escaping. For the degree sign I use a unicode escape in the string constants, so the text does not depend on the encoding the source is compiled with. The three units are private constants, since callers only need the finished text. A caller that wants no unit, as an axis label probably does, can pass its calibrated value to getFormatText directly.

Temperature has an ordering question. getTemFormatValue adds the calibration to the raw value and then converts if c_f is set, and the rounding has to come after both. Take 20.04f with a calibration of 1 in Fahrenheit at one decimal. The sum is 21.04, which converts to about 69.87 and reads "69.9°F". Rounding to 21.0 first would give "69.8°F", which is off in the last digit shown. Building the text on the finished value avoids that. The unit is chosen from the same c_f flag that decides the conversion, so the number and its unit cannot disagree.

A few inputs keep their current character. NaN formats as "NaN", just as a concatenated NaN float reads, so I leave it alone; choosing a placeholder for a missing reading is a decision for the screen. The decimal count goes into the same pattern as before, so an unsuitable count fails in the formatter just as it does now. Rounding can also reach the upper humidity limit from below: 99.96f at one decimal reads "100.0%", which is correct rounding and still inside the 0 to 100 range.

Tests should pin the text for 23f at zero and one decimals, 55.5f at two, and the pair -0.04f and -0.06f at one. The humidity text needs a case that clamps, and the temperature text needs the 20.04f example in both units, where Celsius gives "21.0°C". I would also assert that getFormatValue still turns 23.456f at one decimal into 23.5f, and run one case under a default locale with a decimal comma to confirm the separator stays a point. Moving the chart label over to the new text can follow separately, since nothing in the present calls has to change for this.

@@ -7,6 +7,15 @@
  */
 public class NumberUtil {
 
+    /** 摄氏温度单位 */
+    private static final String UNIT_CEN = "\u00b0C";
+
+    /** 华氏温度单位 */
+    private static final String UNIT_FAH = "\u00b0F";
+
+    /** 湿度单位 */
+    private static final String UNIT_HUM = "%";
+
     private NumberUtil() {
     }
 
@@ -32,17 +41,36 @@
 
     /**
      * 根据保留小数位 获取转化后的数值
+     * <p>
+     * The result is a float, so it does not remember its number of decimals. Use
+     * {@link #getFormatText(float, int)} for text that keeps them.
      *
      * @param value        原始值
      * @param decimalIndex 小数位
      * @return 转化后的数值
      */
     public static float getFormatValue(float value, int decimalIndex) {
-        // For example, 23.456f with decimalIndex 1 becomes "%.1f", then "23.5", then 23.5f.
-        String format = "%." + decimalIndex + "f";
-        // Locale.US keeps '.' as the decimal separator, which Float.parseFloat requires.
-        String formValue = String.format(Locale.US, format, value);
-        return Float.parseFloat(formValue);
+        // For example, 23.456f with decimalIndex 1 becomes "23.5", then 23.5f.
+        return Float.parseFloat(formatDecimals(value, decimalIndex));
+    }
+
+    /**
+     * 根据保留小数位 获取显示文本
+     * <p>
+     * A finite value always gets decimalIndex decimals. For example, 23f gives "23" with
+     * decimalIndex 0 and "23.0" with decimalIndex 1.
+     *
+     * @param value        原始值
+     * @param decimalIndex 小数位
+     * @return 显示文本(不带单位)
+     */
+    public static String getFormatText(float value, int decimalIndex) {
+        String text = formatDecimals(value, decimalIndex);
+        // -0.04f with decimalIndex 1 is formatted as "-0.0". A zero is shown without the sign.
+        if (text.startsWith("-") && Float.parseFloat(text) == 0) {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -59,6 +87,18 @@
         return humValueCali(formatValue);
     }
 
+    /**
+     * 根据校准值 获取带单位的湿度文本
+     *
+     * @param hum              原始值
+     * @param calibrationValue 校准值
+     * @param decimalIndex     小数位
+     * @return 湿度文本, for example "100%" for 98.5 + 3 with decimalIndex 0
+     */
+    public static String getHumFormatText(float hum, int calibrationValue, int decimalIndex) {
+        return getFormatText(getHumFormatValue(hum, calibrationValue), decimalIndex) + UNIT_HUM;
+    }
+
 
 
     /**
@@ -69,6 +109,23 @@
         float value = tem + calibrationValue;
         float formatValue = valueToFloat(value);
         return c_f ? cen2Fah(formatValue) : formatValue;
+    }
+
+    /**
+     * 根据校准值 获取带单位的温度文本
+     * <p>
+     * Rounding comes after the conversion, so 20.04 + 1 gives 69.9 °F and not 69.8 °F.
+     *
+     * @param c_f              true : 华氏 false ：摄氏
+     * @param tem              原始值(摄氏)
+     * @param calibrationValue 校准值(摄氏)
+     * @param decimalIndex     小数位
+     * @return 温度文本
+     */
+    public static String getTemFormatText(boolean c_f, float tem, int calibrationValue,
+                                          int decimalIndex) {
+        String text = getFormatText(getTemFormatValue(c_f, tem, calibrationValue), decimalIndex);
+        return text + (c_f ? UNIT_FAH : UNIT_CEN);
     }
 
     /**
@@ -143,4 +200,18 @@
         return valueCali(value, 0, 100);
     }
 
+    /**
+     * 按小数位格式化(保留负零的符号)
+     *
+     * @param value        原始值
+     * @param decimalIndex 小数位
+     * @return 格式化后的文本
+     */
+    private static String formatDecimals(float value, int decimalIndex) {
+        // For example, decimalIndex 1 gives "%.1f".
+        String format = "%." + decimalIndex + "f";
+        // Locale.US keeps '.' as the decimal separator, which Float.parseFloat requires.
+        return String.format(Locale.US, format, value);
+    }
+
 }
